A countdown can be used only once. After it has run out, starting it again reports the finish at once, and after a cancel it carries on from the time that was left. Callers who want the full countdown again have to build a new timer. Let them run the same timer again from its original length at any moment, including from within its own callbacks. Plain starting must behave as it does today.

The timer keeps only one time value, `mMillisInFuture`. It is set from the constructor argument, and the handler subtracts `countDownInterval` from it after every tick, so the original length is lost once the first tick is through. `start()` clears `mCancelled` and `isPause` but does not touch the time. With no time left it runs `onFinish` synchronously and posts nothing. So `start()` continues a countdown and cannot repeat one.

I want a separate `restart()` and leave the behaviour of `start()` alone. Making `start()` reset the time would be shorter, but a caller that cancels and later starts again gets the remaining time today and may rely on that. `TaskCountDownTimer` extends this class and passes both constructor arguments through, so the constructor should also stay as it is. The full length goes into its own `mTotalMillis`. `restart()` removes any pending message, puts the full length back and delegates to `start()`, which already clears a cancel or a pause. Removing the message first matters, because otherwise the old tick chain would go on next to the new one and the time would run down too fast.

The awkward case is a subclass that calls `restart()` from `onTick`. When the callback returns, the handler goes on with the tick it was in the middle of: it subtracts an interval from the time that was just reset and keeps the old chain going. Take 3000 ms at 1000 ms, restarted during the tick that reports 2000. Without a guard the time drops from 3000 to 2000 before the new run has ticked at all. I therefore count restarts in `mRestartCount`, and the handler compares the count before and after `onTick`. If it has changed, the handler returns, and the new run reports 3000, 2000 and 1000. A call from `onFinish` needs no such guard, since that branch does not subtract anything afterwards.

For the plain case, take the same 3000 ms timer after it has finished. The time left is 0, so `start()` gives an immediate `onFinish` and no tick, both now and afterwards. `restart()` gives ticks of 3000, 2000 and 1000 and then `onFinish`. If the timer is cancelled right after the 2000 tick has been handled, 1000 remains: `start()` resumes with a tick of 1000, while `restart()` begins at 3000.

Two limits remain. A timer built with a length of 0 finishes synchronously on `restart()` too, so calling it from `onFinish` on such a timer would recurse without end. And if another thread restarts while a message is already being delivered and waits for the lock, removing messages cannot catch that one, so calls belong on the handler's thread. Tests should pin down a restart after finishing, after a cancel, while paused, and from inside both callbacks, each time checking the exact tick values and a single `onFinish` per completed run.

@@ -41,6 +41,16 @@
     private var mMillisInFuture: Long = millisInFuture
 
     /**
+     * Full length of the countdown, which restart() goes back to.
+     */
+    private val mTotalMillis: Long = millisInFuture
+
+    /**
+     * Number of restart() calls so far; lets a tick notice that onTick restarted the countdown.
+     */
+    private var mRestartCount = 0
+
+    /**
      * boolean representing if the timer was cancelled
      */
     private var mCancelled = false
@@ -59,11 +69,24 @@
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown again from its full length, whether it is running, paused, cancelled
+     * or finished. May be called from [onTick] and [onFinish].
+     */
+    @Synchronized
+    fun restart(): CanPauseCountDownTimer {
+        // Drop the pending message, otherwise the old tick chain would run next to the new one.
+        mHandler.removeMessages(MSG)
+        mMillisInFuture = mTotalMillis
+        mRestartCount++
+        return start()
+    }
+
+    /**
+     * Start the countdown from the time that is left; [restart] goes back to the full length.
      */
     @Synchronized
     fun start(): CanPauseCountDownTimer {
-        // Restarting clears a previous cancel or pause.
+        // Starting again clears a previous cancel or pause.
         mCancelled = false
         isPause = false
         // With no time left, onFinish runs synchronously inside start() and nothing is posted.
@@ -101,7 +124,13 @@
                 if (millisLeft <= 0) {
                     onFinish()
                 } else if (!isPause()) {
+                    val restartCount = mRestartCount
                     onTick(mMillisInFuture)
+                    // If onTick called restart(), the time is reset and a new chain is posted;
+                    // going on would take off an interval and keep the old chain alive as well.
+                    if (restartCount != mRestartCount) {
+                        return
+                    }
                     // Decremented after the tick. For 3000 ms at 1000 ms: ticks report 3000, 2000,
                     // 1000, and onFinish comes one interval after the last tick.
                     mMillisInFuture -= countDownInterval
